When a request fails, a subclass of BaseCallback often cannot tell why. Failures that come from a business code in the body all reach onFail with the HTTP status 200, and transport failures all arrive as -1 with the exception dropped. A subclass is left comparing message texts, and several of those texts are identical. Subclasses that care should be able to learn which business code or which exception caused the failure. Existing subclasses that only implement onFail must keep getting exactly the codes and messages they get today.

BaseCallback reduces every failure to onFail(code: Int, message: String). That is convenient for a subclass that only shows a toast, but it loses information on two paths. For the business codes "2", "1004" and "90000", the code argument is responseCode, which is the HTTP status 200. For transport failures the code is always -1, and the Throwable that onFailure receives goes no further.

The message does not make up for the loss. If the server sends "2" with no description, the subclass gets onFail(200, "连接异常"). If it sends "90000" with no description while another activity is in front, the subclass gets onFail(200, "连接异常") as well. The two calls are identical, although the second case also relaunches the main activity. Even with a description present, the subclass would have to match text that the server is free to reword.

The transport side has the same weakness. A SocketTimeoutException gives onFail(-1, "网络不可用，请检查您的网络"), and so does any RuntimeException, for example one thrown by a converter that cannot parse the body. A screen that wants to offer a retry after a timeout, but not after a parse error, has nothing to decide on. Only ConnectException stands out, and only by its text.

The obvious shortcut is to pass the business code as the first argument of onFail. I reject it because it changes what existing subclasses receive: a subclass that checks for 200 or -1 today would silently stop matching. The codes are also strings in the entity, so they would need converting to Int, and small values such as 2 would share one number space with HTTP statuses. The signature and the values of onFail therefore stay as they are.

Adding parameters to onFail is no better. It is abstract, and SigninGateway has several private callbacks built on BaseCallback, with an override of the two-argument form among them. A changed abstract signature would break every such override at once, for a detail that most of them probably do not need.

Instead I add two open methods that sit in front of onFail. onBusinessFail takes the business code, the HTTP status and the message, and its default body calls onFail(code, message). onTransportFail takes the Throwable and the message, and its default body calls onFail(-1, message). Each failing branch calls the matching hook with the message it already chooses, so a subclass that overrides neither hook gets the same onFail call as before. A subclass that overrides one can handle the cases it knows and call super for the rest. Both are protected, because only the base class has a reason to call them.

Take a body with code "1004". Under the present lines the subclass sees onFail(200, ""), an empty message with a success status. Under the new lines the hook receives ("1004", 200, ""), and unless it is overridden onFail(200, "") follows. For a SocketTimeoutException, the hook receives the exception itself together with the generic network text, and the default still ends in onFail(-1, "网络不可用，请检查您的网络"). An override can now test the type of the exception directly.

The "90000" branch needs some care because it does two things. When the main activity is in front, the message is the literal "90000", and I keep that because a subclass may compare against it. Otherwise the failure is reported first and startMainActivityNewTask runs afterwards. I keep that order and leave the relaunch outside the hook, so an override cannot suppress it by accident. In both cases the business code given to the hook is "90000", which means an override no longer has to depend on which activity was in front. I pass each code as the literal of its own branch rather than reading e.code again, which avoids any question about whether that property is nullable.

An override that does not call super takes over the failure completely, and onFail is then not called. That is the useful behaviour, since otherwise a subclass would handle the same failure twice, but it has to be stated in the KDoc. Three existing comments need work too. The header describes the possible outcomes without the hooks, the comment above the business codes says they can be told apart only by message, and the one on onFailure mentions only the code -1. I keep the four branches in onFailure even though three of them share a text, because merging them is a separate cleanup.

Tests should first pin the unchanged behaviour: with a subclass that implements only onFail, codes "2" and "1004" still give status 200 with the present messages, and a timeout and a ConnectException still give -1 with theirs. A second subclass that overrides both hooks should then receive the right business code and the same Throwable instance, with no onFail call unless it calls super. The "90000" branch depends on the running activity and the application object, so covering both of its paths probably needs an instrumented test or a stand-in for sCommonClient.

@@ -1,7 +1,9 @@
 /*
  * Retrofit callback base that turns HTTP statuses, business codes inside a BaseEntity body and
- * transport exceptions into a single onSuccess, onFail or onNoData call. onError is overridden
- * empty, and subclasses must supply onFail.
+ * transport exceptions into a single onSuccess, onFail or onNoData call. Failures from business
+ * codes and transport exceptions go through onBusinessFail and onTransportFail, which carry the
+ * cause and forward to onFail unless a subclass overrides them. onError is overridden empty, and
+ * subclasses must supply onFail.
  */
 package com.ralnevex.common.callback
 
@@ -24,6 +26,28 @@
      */
     abstract fun onFail(code: Int, message: String)
 
+    /**
+     * Called when a business code in the response body reports a failure. [businessCode] is that
+     * code, [code] is the HTTP status and [message] is the text meant for onFail.
+     *
+     * The default forwards to onFail. An override that does not call super takes over the
+     * failure, and onFail is then not called.
+     */
+    protected open fun onBusinessFail(businessCode: String, code: Int, message: String) {
+        onFail(code, message)
+    }
+
+    /**
+     * Called when the request ends in an exception instead of a response. [cause] is that
+     * exception and [message] is the text meant for onFail.
+     *
+     * The default forwards to onFail with code -1. An override that does not call super takes
+     * over the failure, and onFail is then not called.
+     */
+    protected open fun onTransportFail(cause: Throwable, message: String) {
+        onFail(-1, message)
+    }
+
     override fun onResponse(call: Call<T>?, response: Response<T>) {
         val responseCode = response.raw().code()
         // Only 200 inspects the body. 204 goes to onNoData, 400 and 500 get fixed messages, and
@@ -34,15 +58,16 @@
                 if (entity is BaseEntity<*>) {
                     val e = entity
                     // For these business codes the code passed to onFail stays the HTTP status,
-                    // 200, so callers can tell them apart only by message; e.g. "1004" yields
-                    // onFail(200, ""). Unlisted codes count as success.
+                    // 200; e.g. "1004" yields onFail(200, "") by default. Subclasses that need to
+                    // tell them apart override onBusinessFail, which also gets the business code.
+                    // Unlisted codes count as success.
                     when (e.code) {
                         "2" ->
-                            onFail(
-                                responseCode, e.description ?: "连接异常"
+                            onBusinessFail(
+                                "2", responseCode, e.description ?: "连接异常"
                             )
                         "1004" ->
-                            onFail(responseCode, "")
+                            onBusinessFail("1004", responseCode, "")
                         "90000" ->{
                             // If the foreground activity is already the main one, the failure
                             // carries "90000" as its message. Otherwise the caller gets the
@@ -50,10 +75,10 @@
                             val context = BrBaseAppApplication.application
                             val activity = AppUtils.getRunningActivity(context)
                             if (BrBaseAppApplication.sCommonClient.isMainActivity(activity)){
-                                onFail(responseCode, "90000")
+                                onBusinessFail("90000", responseCode, "90000")
                             }else{
-                                onFail(
-                                    responseCode, e.description ?: "连接异常"
+                                onBusinessFail(
+                                    "90000", responseCode, e.description ?: "连接异常"
                                 )
                                 BrBaseAppApplication.sCommonClient.startMainActivityNewTask(BrBaseAppApplication.application)
                             }
@@ -78,18 +103,19 @@
     }
 
     /**
-     * Transport failures report code -1. Only ConnectException gets its own message; every other
-     * throwable gets the generic network text.
+     * Transport failures report code -1 to onFail. Only ConnectException gets its own message;
+     * every other throwable gets the generic network text. The throwable itself is handed to
+     * onTransportFail.
      */
     override fun onFailure(call: Call<T>, t: Throwable) {
         if (t is SocketTimeoutException) {
-            onFail(-1, "网络不可用，请检查您的网络")
+            onTransportFail(t, "网络不可用，请检查您的网络")
         } else if (t is ConnectException) {
-            onFail(-1, "连接异常")
+            onTransportFail(t, "连接异常")
         } else if (t is RuntimeException) {
-            onFail(-1, "网络不可用，请检查您的网络")
+            onTransportFail(t, "网络不可用，请检查您的网络")
         } else {
-            onFail(-1, "网络不可用，请检查您的网络")
+            onTransportFail(t, "网络不可用，请检查您的网络")
         }
     }
 }
